The compact heart-rate trace treats 40 as a fixed floor. Any sample at or below 40 counts as missing, and 40 is also the level drawn on the baseline. Screens or users that want to hide low readings, or start the trace at a different resting level, cannot do so without copying the view. Please make the floor configurable at runtime. The default must stay 40, so existing lists look exactly as they do today. Changing the floor should redraw the trace without the caller having to pass the data again.

Today the number 40 plays two roles in the drawing code, and both are hard-coded. First, it is the validity cut-off. Both the scan for the first point and the main loop accept a sample only when it is non-zero and strictly greater than 40. Second, it is the zero of the vertical axis. Every y coordinate is computed as marginBottom minus (value − 40) times yScale. The field comment on marginBottom states the consequence: 140 sits 30 px above the 42 dip baseline. That is 100 units times 0.3.

Because the literal appears five times across the two loops, nothing outside the class can change it. A caller that wants to ignore readings of 50 or below, for example, has no handle to do so. The gap rule in the main loop shows that the floor matters for more than the y position. Whether two valid points are joined by a line or the earlier one is left as a dot depends on how many indices lie between them. So the floor also decides which parts of the trace look connected.

I want one field, minValue, to carry both roles. It should be set through a public setter, read back through a getter, and default to a public constant DEFAULT_MIN_VALUE of 40. The validity test moves into a private isValid(int) that keeps the existing "non-zero and strictly above" form. The y computation moves into a private toY(int) that returns marginBottom − (value − minValue) × yScale. Both loops then call these helpers instead of repeating the expression. That keeps the cut-off and the baseline in step by construction.

The types stay as they were. samples holds Integer objects. The old code already unboxed them in the comparisons and the arithmetic, so passing samples.get(i) to an int parameter behaves the same way. In toY, (value − minValue) is an int multiplied by the float yScale, so the result is a float, exactly as the inline expression produced before. The drawLine and drawCircle calls receive identical numbers whenever the floor is 40.

Take the value 140 at the default floor. Before, its y is marginBottom − 100 × 0.3, which is marginBottom − 30. After, it is the same, because minValue is 40. With setMinValue(60), the same 140 lands at marginBottom − 24. A value of 50 is drawn 3 px above the baseline at the default floor. With a floor of 60 it is skipped entirely: isValid returns false for it, so it can neither start the trace nor be joined to its neighbours.

Skipping points has a knock-on effect on the gap rule. The main loop still joins the previous valid index to the new one when they are at most 12 indices apart, and otherwise leaves only a 1 px dot. Raising the floor therefore turns more stretches into gaps, and more of the trace may become isolated dots. I add a sentence saying so to the comment above that rule. I leave the 12 itself alone, because it belongs to a different concern, the sampling step.

Negative floors need a decision. The `value != 0` half of the test exists so that zero readings, which presumably mean "no reading", never count as valid. With any floor of 0 or more, that half is redundant but harmless. With a negative floor, zero would still be rejected, but negative values could pass. That makes no sense for heart rate. Throwing would be foreign to this class, which never throws, so I clamp negative floors to 0 in the setter. Setting the floor to the value it already has returns early and does not redraw.

For the redraw I use postInvalidate() rather than sending 0x1234 through handler. setData goes through the handler, which probably invalidates the view on the main thread. However, I have not checked what HeartChartListHandler does with that message. postInvalidate is a plain View call that is safe from any thread, so the setter works whether it is called from an adapter's bind path or from a background task. I also deliberately leave data and samples untouched. samples is still every fifth element of the caller's list. The floor only changes how onDraw interprets those samples, so there is nothing to rebuild.

An alternative the code invites is to derive the floor from the data, for instance the smallest non-zero sample. That would make the trace fill more of the view, but it would change how every existing list looks. It would also make two rows in the history adapter incomparable, since each would have its own baseline. A fixed, caller-chosen floor with the old default keeps the rows comparable and keeps the current look. The gradient, the final drawRect with the DST xfermode, onMeasure and setData's double message are all outside this purpose, and I keep them as they are.

Several comments need mending so they stay true. The file header gains a sentence explaining that values at or below the floor are skipped and that the floor sits on marginBottom. The marginBottom comment now speaks of minValue and ties the 140 → 30 px example to the default floor of 40. The comment in the first scan says "strictly above minValue" instead of "above 40". The new setter, getter, constant and helpers each get a short Javadoc in the file's existing style.

Existing callers are unaffected. The history adapter only finds the view by id. The home test constructs the view, draws it on a canvas, and calls setData(null). None of them touch the floor, so they keep the default of 40 and get the same pixels as before. The two constructors are unchanged, and the new field initialises alongside the other fields before the constructor body runs.

A test should pin down several things. getMinValue() returns 40 on a fresh view and equals DEFAULT_MIN_VALUE. setMinValue(-5) leaves getMinValue() at 0. Setting a floor does not alter the data passed to setData. The test should also draw a list containing values such as 50 and 140 at the default floor and at 60, and check that drawing completes in both cases, mirroring the existing draw-on-canvas test. If the test setup allows canvas recording, it is worth asserting that 140 maps to marginBottom − 30 at the default floor and to marginBottom − 24 at a floor of 60.

@@ -2,7 +2,8 @@
  * Compact, label-free variant of the heart-rate trace. setData stores the caller's list, keeps
  * every fifth value in samples and sends message 0x1234 to a HeartChartListHandler. onDraw plots
  * samples with a fixed vertical scale measured up from marginBottom, while onMeasure sets the
- * width and height used for the horizontal scale and the gradient.
+ * width and height used for the horizontal scale and the gradient. Values at or below the
+ * floor (40 unless changed with setMinValue) are skipped, and the floor sits on marginBottom.
  */
 package com.telvelor.heart.ui;
 
@@ -30,13 +31,23 @@
 	Paint barPaint;
 	Paint textPaint;
 	/**
-	 * Fixed 42 dip baseline; values above 40 rise from it at yScale pixels per unit, so 140 sits
-	 * 30 px above it.
+	 * Default floor: only values strictly above it are plotted.
+	 */
+	public static final int DEFAULT_MIN_VALUE = 40;
+
+	/**
+	 * Fixed 42 dip baseline; values above minValue rise from it at yScale pixels per unit, so
+	 * with the default floor of 40 a value of 140 sits 30 px above it.
 	 */
 	private int marginLeft = BatteryLevelUtil.dip2px(getContext(), 33); // dip
 	private int marginBottom = BatteryLevelUtil.dip2px(getContext(), 42); // dip
 	private float xScale = 0.5f;
 	private float yScale = 0.3f;
+
+	/**
+	 * Floor for valid samples and the value drawn on the baseline, set with setMinValue.
+	 */
+	private int minValue = DEFAULT_MIN_VALUE;
 
 	/**
 	 * Measured size minus 33 dip on each side horizontally and minus 3 dip vertically, set in
@@ -95,32 +106,29 @@
 			int startMark = -1;
 
 			for (int i = 0; i < samples.size(); i++) {
-				// Only values strictly above 40 count; the first such index starts the trace, and
-				// with none nothing is drawn.
-				if (!(samples.get(i) != 0 && samples.get(i) > 40))
+				// Only values strictly above minValue count; the first such index starts the
+				// trace, and with none nothing is drawn.
+				if (!isValid(samples.get(i)))
 					continue;
 				startMark = i;
 				break;
 			}
 			if (startMark != -1) {
 				for (int i = startMark + 1; i < samples.size(); i++) {
-					if (samples.get(i) != 0 && samples.get(i) > 40) {
+					if (isValid(samples.get(i))) {
 						// startMark then holds the previous valid index: a gap of up to 12 indices
 						// draws a 2 px line to the new point, a larger gap draws only a 1 px dot
-						// at the previous point.
+						// at the previous point. A higher floor turns more indices into gaps.
 						if (i - startMark <= 12) {
 							fillPaint.setStrokeWidth(2.0f);
 							canvas.drawLine(marginLeft + (startMark * xScale),
-									marginBottom
-											- ((samples.get(startMark) - 40) * yScale),
-									marginLeft + (i * xScale), marginBottom
-											- ((samples.get(i) - 40) * yScale),
+									toY(samples.get(startMark)),
+									marginLeft + (i * xScale), toY(samples.get(i)),
 									fillPaint);
 						} else {
 							fillPaint.setStrokeWidth(1.0f);
 							canvas.drawCircle(marginLeft + (startMark * xScale),
-									marginBottom
-											- ((samples.get(startMark) - 40) * yScale),
+									toY(samples.get(startMark)),
 									1.0f, fillPaint);
 						}
 						startMark = i;
@@ -145,6 +153,29 @@
 				- BatteryLevelUtil.dip2px(getContext(), 33) * 2;
 		height = getMeasuredHeight()
 				- BatteryLevelUtil.dip2px(getContext(), 3);
+	}
+
+	/**
+	 * Sets the floor below which values are treated as missing; only values strictly above it
+	 * are plotted, and it becomes the level drawn on the baseline. Negative floors are raised
+	 * to 0. The stored data and samples are left as they are; the view is redrawn.
+	 */
+	public void setMinValue(int minValue) {
+		if (minValue < 0) {
+			minValue = 0;
+		}
+		if (this.minValue == minValue) {
+			return;
+		}
+		this.minValue = minValue;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the current floor, DEFAULT_MIN_VALUE unless changed.
+	 */
+	public int getMinValue() {
+		return minValue;
 	}
 
 	public void setData(List<Integer> datas) {
@@ -168,4 +199,19 @@
 	}
 
 	Handler handler = new HeartChartListHandler(this);
+
+	/**
+	 * A sample counts when it is non-zero and strictly above the floor.
+	 */
+	private boolean isValid(int value) {
+		return value != 0 && value > minValue;
+	}
+
+	/**
+	 * Vertical position of a value: the floor sits on marginBottom and each unit above it rises
+	 * by yScale pixels.
+	 */
+	private float toY(int value) {
+		return marginBottom - ((value - minValue) * yScale);
+	}
 }
